With caching enabled, asking for a menu without images, or with action ids, permanently changes the menu that the factory has cached. A later plain request for the same action list then comes back without its images or with ids nobody asked for, and a request with other options inherits what earlier ones did. Each combination of options should yield its own menu, whatever was requested before, and plain menus should stay untouched. Repeated requests with the same options should still return the same cached menu, and looking up the action or list behind a menu or item must keep working.

The three-argument getMenu takes showImages and useActionIDs, but it has no construction path of its own. It calls getMenu(list, true), and if the result is not null it hands that menu to setMenuOptions, which sets images to null and overwrites ids in place. That is harmless while every call builds a new menu. It stops being harmless once the two-argument method returns an object it has stored in _menus, because the object being altered is then the one every other caller of that list receives.

The damage goes deeper than the top menu. setMenuOptions walks the menu's items alongside the actions of the list and recurses, so submenus and single items are altered as well. Those are cached too: nested lists go through getMenu, and single actions go through getMenuItem, which stores its result in _menuItems. An item stripped of its image for one menu is therefore stripped wherever the same Action is used.

A concrete case: caching is on, and a list holds one action of type "open" with the label "Open" and the image "open.gif". The first call is getMenu(list, false, true). Under the present lines the menu is built and cached, then its item loses the image and takes the id "open". A following getMenu(list) finds the list in _menus and returns that same menu, so its item has a null image and the id "open", although the caller asked for neither.

The reverse order is no better. If getMenu(list) comes first and its result is kept, a later getMenu(list, false, false) takes the image away from the menu the first caller still holds. A subsequent getMenu(list, true, true) cannot bring it back either, since setMenuOptions only removes images and never restores them. What a caller gets depends on the whole history of the factory, and that is the real fault.

So the options have to be part of what identifies a cached menu, and they have to be applied while the menu is being built, not afterwards. I move the body of the two-argument getMenu into a private createMenu that also takes the two options, and do the same for items with createMenuItem. The public methods pass true and false, meaning images shown and no action ids, for which setMenuOptions does nothing.

The key comes from a small helper. For the default options it returns the action itself, so plain menus and items are stored exactly as they are now, and any other code that uses _menus with a bare action as the key still agrees with it. For any other combination it returns a pair of the action and a text such as "false,true". SimpleImmutableEntry already compares and hashes by both parts, so two requests for the same list with the same options meet at the same entry.

With the same example, getMenu(list, false, true) now creates a menu under the pair of the list and "false,true", with its item under a matching pair in _menuItems. That item has no image and has the id "open". The following getMenu(list) looks for the bare list, finds nothing, and builds a separate menu whose item keeps "open.gif" and gets no id from the action type. Asking again with false and true returns the first menu, not a third one.

The simplest alternative would be to skip the cache whenever options are given. That would protect the plain menus, but repeated calls would return a new menu each time where they now return the same one, and going from such a menu or item back to its action would find nothing, because that lookup searches the cache maps. Callers with caching enabled can rely on both today, so I prefer separate entries. Copying a cached menu before changing it would need a way to duplicate menus and items of every concrete type, and nothing in these lines offers one.

The reverse lookup needs one adjustment. It compares cached values by identity and returns the key, which for a menu or item built with options would now be the pair. It therefore has to hand back the action inside the pair; otherwise a caller expecting an Action or an ActionList would meet the wrong type. Plain entries still return their key unchanged.

Since every node now receives its options when it is made, the parallel walk in setMenuOptions has no purpose left. It had to keep the menu's items and the list's actions in step while skipping separators on both sides, and dropping it removes that fragile alignment. What remains is the treatment of a single item: images go only if there is a label, and the id is set only when the action is a BaseAction with a type. A menu gets its options after its children are added and before it is cached, so nothing enters the cache half finished.

I also want to leave the extension points alone where I can. The loop over actions currently calls getMenu and getMenuItem, which a subclass may override. For a plain menu I keep calling those public methods for nested lists and actions. Only a menu with options goes through the private methods, because the public ones cannot carry the options down. Probably no subclass overrides these methods in a way that matters to menus with options, but that still has to be checked.

Some effects are visible. With caching on, the menu with options and the plain one are now different objects, so code comparing them by identity would see a difference; that separation is the point. The three-argument form always builds with escaping on, and with non-default options it no longer picks up a plain menu that an earlier call cached with escaping off. Per list the cache can hold up to four menus instead of one, which is a modest price for entries that do not interfere with one another.

Several cases stay as they are. A null list still gives null in all forms. With the default options the three-argument method simply returns getMenu(list, true), which is what it amounts to today. With caching never enabled, nothing is stored and each call still builds anew. If caching is switched off after entries exist, lookups still hit them, and a request with options still cannot alter a plain menu, because it looks under its own key.

A test should enable caching and use a list with a labelled action that has an image, plus a nested list with another. It should request the menu without images and with ids first, then plainly, and check images and ids at both levels, then repeat this in the opposite order. It should also check that two requests with the same options return the same object, that different options return different ones, and that the action behind an item and the list behind a menu are found for menus built with options as well as plain ones.

@@ -213,14 +213,23 @@
 	 * @return A menu object based on ActionList list.
 	 */
 	public BaseMenu getMenu(ActionList list, boolean escapeXml) {
+		return createMenu(list, escapeXml, true, false);
+	}
+
+	// Builds the menu of a list with the given options, or returns the one cached for the same
+	// list and options.
+	private BaseMenu createMenu(ActionList list, boolean escapeXml, boolean showImages, boolean useActionIDs) {
 		if (list == null) {
 			return null;
 		}
-		// Menus for ActionLists and for Actions share the one _menus map, keyed by object identity
-		// of the list or action.
-		if (_menus != null && _menus.containsKey(list)) {
-			return (BaseMenu) _menus.get(list);
-		}
+		// Menus for ActionLists and for Actions share the one _menus map, keyed by the list or
+		// action, together with the options if they are not the default ones.
+		Object key = cacheKey(list, showImages, useActionIDs);
+		if (_menus != null && _menus.containsKey(key)) {
+			return (BaseMenu) _menus.get(key);
+		}
+
+		boolean plain = showImages && !useActionIDs;
 
 		// The cast to Menu requires newMenu() to return a Menu; a subclass returning another
 		// BaseMenu fails here with ClassCastException.
@@ -258,12 +267,15 @@
 			Object current = actions.get(i);
 
 			if (current instanceof ActionList) {
-				subMenu = getMenu((ActionList) current, escapeXml);
-				// Nested lists become submenus through getMenu, so deep nesting recurses once per
-				// level and each nested list can hit the cache on its own.
+				// Nested lists become submenus with the same options, so deep nesting recurses once
+				// per level and each nested list can hit the cache on its own. A plain menu goes
+				// through the public methods, so a subclass overriding them still takes part.
+				subMenu = plain ? getMenu((ActionList) current, escapeXml)
+						: createMenu((ActionList) current, escapeXml, showImages, useActionIDs);
 				menu.add((Menu) subMenu);
 			} else if (current instanceof Action) {
-				BaseMenuItem mi = getMenuItem((Action) current, escapeXml);
+				BaseMenuItem mi = plain ? getMenuItem((Action) current, escapeXml)
+						: createMenuItem((Action) current, escapeXml, showImages, useActionIDs);
 				menu.add(mi);
 			} else if (current == ActionList.SEPARATOR) {
 				if (prev != ActionList.SEPARATOR) {
@@ -277,13 +289,15 @@
 			prev = current;
 		}
 
+		setMenuOptions(menu, list, showImages, useActionIDs);
+
 		// The menu is cached only after all children are added, so a failure partway leaves
 		// nothing cached.
 		if (isCachingEnabled()) {
 			if (_menus == null) {
 				_menus = new HashMap();
 			}
-			_menus.put(list, menu);
+			_menus.put(key, menu);
 		}
 
 		return menu;
@@ -291,6 +305,8 @@
 
 	/**
 	 * Creates a menu object based on an ActionList object, as getMenu(list) does.
+	 * With caching enabled, each combination of options has a menu of its own, so
+	 * the options never show in a menu requested without them.
 	 * 
 	 * @param list The ActionList used as a base to create the menu.
 	 * @param showImages If false, the labelled items of the menu show no images.
@@ -298,16 +314,15 @@
 	 * @return A menu object based on ActionList list.
 	 */
 	public BaseMenu getMenu(ActionList list, boolean showImages, boolean useActionIDs) {
-		BaseMenu menu = getMenu(list, true);
-		if (menu != null) {
-			setMenuOptions(menu, list, showImages, useActionIDs);
-		}
-		return menu;
-	}
-
-	// Applies the options of getMenu(ActionList, boolean, boolean) to an item and, for a menu, to
-	// its items, which stand in order for the actions and lists of the list (separators, kept as
-	// empty lists in the menu, are skipped on both sides).
+		if (showImages && !useActionIDs) {
+			return getMenu(list, true);
+		}
+		return createMenu(list, true, showImages, useActionIDs);
+	}
+
+	// Applies the options of getMenu(ActionList, boolean, boolean) to a single item or menu. The
+	// items of a menu are not touched; each gets its options when it is created, before it is
+	// cached.
 	private void setMenuOptions(BaseMenuItem item, Action action, boolean showImages, boolean useActionIDs) {
 		// An item with neither label nor image is a divider, so only labelled items lose theirs.
 		if (!showImages && item.getLabel() != null) {
@@ -319,22 +334,6 @@
 			String type = ((com.ralnoro.actionprovider.BaseAction) action).getActionType();
 			if (type != null) {
 				item.setId(type);
-			}
-		}
-		if (item instanceof BaseMenu && action instanceof ActionList && ((BaseMenu) item).getMenuItems() != null) {
-			Iterator items = ((BaseMenu) item).getMenuItems().iterator();
-			for (Iterator iter = ((ActionList) action).getActions().iterator(); iter.hasNext();) {
-				Object current = iter.next();
-				if (current instanceof Action) {
-					Object menuItem = items.hasNext() ? items.next() : null;
-					while (menuItem != null && !(menuItem instanceof BaseMenuItem)) {
-						menuItem = items.hasNext() ? items.next() : null;
-					}
-					if (menuItem == null) {
-						return;
-					}
-					setMenuOptions((BaseMenuItem) menuItem, (Action) current, showImages, useActionIDs);
-				}
 			}
 		}
 	}
@@ -490,15 +489,23 @@
 	 * @return A MenuItem created from the Action passed into the method.
 	 */
 	public BaseMenuItem getMenuItem(Action action, boolean escapeXml) {
-		// Items are cached by Action identity; a hit returns the earlier item even if escapeXml
+		return createMenuItem(action, escapeXml, true, false);
+	}
+
+	// Builds the item of an action with the given options, or returns the one cached for the same
+	// action and options.
+	private BaseMenuItem createMenuItem(Action action, boolean escapeXml, boolean showImages, boolean useActionIDs) {
+		// Items are cached by Action and options; a hit returns the earlier item even if escapeXml
 		// differs from the first call.
-		if (_menuItems != null && _menuItems.containsKey(action)) {
-			return (BaseMenuItem) _menuItems.get(action);
+		Object key = cacheKey(action, showImages, useActionIDs);
+		if (_menuItems != null && _menuItems.containsKey(key)) {
+			return (BaseMenuItem) _menuItems.get(key);
 		}
 
 		BaseMenuItem item = newMenuItem(action);
 
 		moveAttributes(action, item, escapeXml);
+		setMenuOptions(item, action, showImages, useActionIDs);
 		if (item instanceof MenuItem) {
 			Map styleMap = (Map) action.getValue("StyleMap");
 			if (styleMap != null) {
@@ -510,7 +517,7 @@
 			if (_menuItems == null) {
 				_menuItems = new HashMap();
 			}
-			_menuItems.put(action, item);
+			_menuItems.put(key, item);
 		}
 
 		return item;
@@ -653,10 +660,20 @@
 			Object o = i.next();
 			// Identity rather than equals, so only the exact cached instance matches.
 			if (hm.get(o) == value) {
-				return o;
+				// A menu or item built with options is keyed by a pair that holds its action.
+				return (o instanceof Map.Entry) ? ((Map.Entry) o).getKey() : o;
 			}
 		}
 		return null;
+	}
+
+	// Returns the key that the menu or item of an action is cached under: the action itself, or
+	// the action paired with the options if they are not the default ones.
+	private static Object cacheKey(Action action, boolean showImages, boolean useActionIDs) {
+		if (showImages && !useActionIDs) {
+			return action;
+		}
+		return new java.util.AbstractMap.SimpleImmutableEntry(action, showImages + "," + useActionIDs);
 	}
 
 	private HashMap _menuBars;
